The coupon list always prints the validity period as two yyyy.MM.dd dates joined by a hyphen. Screens that reuse the list cannot show the dates another way, for example without the year or with dashes inside the dates. Changing only the date pattern is not enough, because a hyphenated date joined by a hyphen becomes hard to read. Callers should be able to choose both the date pattern and the text between the two dates. When they change either one, rows already on screen should update at once. Today's output must stay the default.

Today `convert` builds the `tv_time` text from three fixed pieces. It calls `LUtil.getTime` on `getPeriodStartTime()` with the literal "yyyy.MM.dd", appends a literal "-", then calls `LUtil.getTime` on `getPeriodEndTime()` with the same literal. The format is therefore part of the adapter. A screen that wants a shorter or differently punctuated period has no hook and would have to subclass the adapter and override `convert` as a whole.

The pattern and the separator need to be configurable together. Take a period from 1 March to 31 March 2024, and assume `LUtil.getTime` formats as its pattern says. The current lines give "2024.03.01-2024.03.31". If only the pattern became configurable and a caller chose "yyyy-MM-dd", the hyphen separator would produce "2024-03-01-2024-03-31". You can no longer tell where the start date ends. So the separator has to be configurable too. With that pattern and a separator of " ~ ", the new lines give "2024-03-01 ~ 2024-03-31".

I keep the current values as public constants, `DEFAULT_TIME_PATTERN` set to "yyyy.MM.dd" and `DEFAULT_TIME_SEPARATOR` set to "-". The two new fields start from those constants, so a caller that sets nothing still gets exactly "2024.03.01-2024.03.31". The existing callers only construct the adapter and call `setUseable`, so their output does not change. The constants are public so a caller can return to the defaults explicitly, and because the setter javadoc refers to them.

The adapter already has a getter/setter pair for `useable`, so I add `getTimePattern`/`setTimePattern` and `getTimeSeparator`/`setTimeSeparator` next to it in the same style. I considered a single setter taking both values. Separate setters fit the existing `isUseable`/`setUseable` shape better, and most callers will change only one of the two.

The `useable` setter only stores the value. As the class comment says, a change to that flag reaches only rows bound afterwards. For the date format I do not repeat that limitation. A caller that switches the format on a live list expects every row to match. Half old and half new after scrolling would look broken. So each new setter calls `notifyDataSetChanged()` when the stored value actually changes. The adapter's base is probably the quick-adapter RecyclerView base that `BaseViewHolder` belongs to, so that method should be available, but this still has to be checked against `LBaseAdapter`. The equality check avoids needless rebinds when the same value is set twice, for instance on every screen resume. I leave `setUseable` untouched, since changing its refresh behaviour is not part of this task, and its comment stays true.

Edge cases: a null or empty pattern makes no sense for a date. Passing it to `LUtil.getTime` could throw or print nothing, depending on how it formats. So `setTimePattern` treats null or empty as a request for `DEFAULT_TIME_PATTERN`. For the separator, an empty string is a legitimate choice, for example if a caller's pattern already ends in punctuation. So only null is mapped back to `DEFAULT_TIME_SEPARATOR`, and the empty string is kept. Neither setter validates the pattern syntax. An invalid pattern would fail inside `LUtil.getTime` exactly as a bad literal would today, and I do not want to guess at that helper's error handling.

Some comments become false and must be rewritten. The comment above the `tv_time` line says both ends use yyyy.MM.dd joined by a hyphen. It becomes a statement that they use `timePattern` and `timeSeparator`, with those values as defaults. The class header describes the adapter's behaviour, so it gains a sentence saying the period format is configurable and that changing it refreshes the rows already shown. The existing sentence about the useable flag stays, because it is still accurate.

A test should pin down several things. With no configuration, a row whose period is 1 to 31 March 2024 shows "2024.03.01-2024.03.31". After `setTimePattern("yyyy-MM-dd")` and `setTimeSeparator(" ~ ")` it shows "2024-03-01 ~ 2024-03-31". `setTimePattern(null)` and `setTimePattern("")` both make `getTimePattern()` return "yyyy.MM.dd". `setTimeSeparator("")` yields "2024.03.012024.03.31", while `setTimeSeparator(null)` restores "-". An adapter observer should record exactly one data-set change when a setter is given a new value, and none when given the value already stored.

The change touches four places: the class comment, the field block with the constants and the two new fields, the `tv_time` line and its comment in `convert`, and the accessors after `setUseable`. Nothing else in `convert` changes. The click listener, the background choice, the price, name and description all stay as they are.

@@ -2,7 +2,8 @@
  * Renders coupon rows. Each row shows the received amount, the name, the description and the
  * validity period, and passes taps on its container to an optional listener. A single useable flag
  * picks the available or disabled background for every row. A change to the flag only reaches rows
- * bound after it.
+ * bound after it. The validity period uses a configurable date pattern and separator; changing either
+ * refreshes the rows already shown.
  */
 package com.quaranex.www.tianxingjian.main.card.adapters;
 
@@ -24,6 +25,17 @@
      * Defaults to true, so rows show the available background until setUseable(false) is called.
      */
     boolean useable = true;
+    /**
+     * Pattern used for both ends of the validity period when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd";
+    /**
+     * Text placed between the formatted start and end of the validity period by default.
+     */
+    public static final String DEFAULT_TIME_SEPARATOR = "-";
+
+    String timePattern = DEFAULT_TIME_PATTERN;
+    String timeSeparator = DEFAULT_TIME_SEPARATOR;
 
     public CardCouponsAdapter(Context context) {
         super(context, R.layout.item__card_coupons, null);
@@ -62,8 +74,9 @@
         // then shows as the text null.
         helper.setText(R.id.tv_name, "" + item.getCouponName());
         helper.setText(R.id.tv_short_desc, "" + item.getCouponDesc());
-        // Both period ends are formatted with the pattern yyyy.MM.dd and joined by a hyphen.
-        helper.setText(R.id.tv_time, LUtil.getTime(item.getPeriodStartTime(), "yyyy.MM.dd") + "-" + LUtil.getTime(item.getPeriodEndTime(), "yyyy.MM.dd"));
+        // Both period ends are formatted with timePattern and joined by timeSeparator, which default
+        // to the pattern yyyy.MM.dd and a hyphen.
+        helper.setText(R.id.tv_time, LUtil.getTime(item.getPeriodStartTime(), timePattern) + timeSeparator + LUtil.getTime(item.getPeriodEndTime(), timePattern));
 
     }
 
@@ -75,4 +88,37 @@
         this.useable = useable;
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the date pattern for both ends of the validity period. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. Rows already shown are refreshed when the pattern changes.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = (timePattern == null || timePattern.length() == 0) ? DEFAULT_TIME_PATTERN : timePattern;
+        if (!pattern.equals(this.timePattern)) {
+            this.timePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimeSeparator() {
+        return timeSeparator;
+    }
+
+    /**
+     * Sets the text between the start and end of the validity period. Null restores
+     * DEFAULT_TIME_SEPARATOR; an empty string joins the dates directly. Rows already shown are
+     * refreshed when the separator changes.
+     */
+    public void setTimeSeparator(String timeSeparator) {
+        String separator = timeSeparator == null ? DEFAULT_TIME_SEPARATOR : timeSeparator;
+        if (!separator.equals(this.timeSeparator)) {
+            this.timeSeparator = separator;
+            notifyDataSetChanged();
+        }
+    }
+
 }
